The history-trades list shows each trade's business time exactly as the counter sends it. A compact value such as "93015" or "143005" is hard to read, and times before 10:00 lose their leading zero. A full stamp like "20240315143005" becomes one long run of digits. The time column should show a readable time or date-time. Anything unrecognised should still appear unchanged.

Each row's convert copies the EntrustBean getters straight into the views. The business time goes unchanged into tv_trans_history_trans_date. Price, amount and number read fine raw. The time is different: trading counters usually send it as a bare digit string, probably HHmmss, and sometimes as a full yyyyMMddHHmmss stamp. When the value is numeric on the server side, a morning trade loses its leading zero. The column then shows "93015" next to "143005", and users have to parse them mentally. For a history list, where rows span many sessions, this is the one column people scan to place a trade, so it should read like a time.

I keep the fix inside this adapter because it fills this row. I add a small private static helper and route only the business-time value through it. The other setText calls stay as they are, and so does the direction styling. I could format inside EntrustBean's getter instead, but other adapters may read the same field and the bean probably mirrors the server payload. Changing it there would change what other code gets. Formatting at display time keeps the stored value intact.

The helper has to be conservative. A null value is returned as null, so the TextView behaves exactly as it does today. The value is trimmed and must be all digits; otherwise the original string is returned untouched. That way values already formatted as "14:30:05" or "2024-03-15" pass through as before. A 14-digit value is split into "yyyy-MM-dd HH:mm:ss". A 5- or 6-digit value is left-padded with "0" to six digits and shown as "HH:mm:ss". Every other length is returned raw. Short values like "0" or 8-digit values could mean several things, and guessing would show wrong data. I also change the comment above the setText chain, because it now says the time is written as-is.

Here are two examples. For "93015", the current code shows "93015"; the new code pads it to "093015" and shows "09:30:15". For "20240315143005", the current code shows the 14 raw digits; the new code shows "2024-03-15 14:30:05". A value of "14:30:05" fails the digit check, so it still shows "14:30:05". A value of "1234" is neither 5, 6 nor 14 digits long, so it stays "1234".

A unit test of the helper should pin down each of these cases: 5 digits, 6 digits, 14 digits, a non-digit string, an unsupported length, surrounding whitespace around a valid value, and null. Together they cover both the new formatting and the promise that unrecognised input is left alone. Nothing in QueryListFragment needs to change. It builds the adapter with the same constructor as today.

@@ -24,13 +24,14 @@
     @Override
     protected void convert ( ViewHolder holder, EntrustBean item, int position ) {
         // Unlike the two order adapters, this one reads the business_* fields and sets no status
-        // text. The business time goes into tv_trans_history_trans_date.
+        // text. The business time is made readable by formatBusinessTime before it goes into
+        // tv_trans_history_trans_date.
         holder.setText(R.id.tv_stock_code, item.getStock_code())
                 .setText(R.id.tv_stock_name, item.getStock_name())
                 .setText(R.id.tv_trans_today_trans_price, item.getBusiness_price())
                 .setText(R.id.tv_trans_today_trans_amount, item.getBusiness_amount())
                 .setText(R.id.tv_trans_history_trans_no, item.getBusiness_no())
-                .setText(R.id.tv_trans_history_trans_date, item.getBusiness_time())
+                .setText(R.id.tv_trans_history_trans_date, formatBusinessTime(item.getBusiness_time()))
                 .setText(R.id.tv_trans_today_entrust_bs, item.getEntrust_name());
 
         // Same three-way styling as the order lists: "0" gives entrust_bs_buy on trade_select_red,
@@ -47,4 +48,28 @@
             holder.setBackgroundRes(R.id.tv_trans_today_entrust_bs, R.drawable.trade_select_zero);
         }
     }
+
+    /**
+     * 将柜台返回的紧凑成交时间转换为可读格式，无法识别的值原样返回
+     */
+    private static String formatBusinessTime ( String raw ) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || !value.matches("\\d+")) {
+            return raw;
+        }
+        if (value.length() == 14) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8)
+                    + " " + value.substring(8, 10) + ":" + value.substring(10, 12) + ":" + value.substring(12, 14);
+        }
+        if (value.length() == 5 || value.length() == 6) {
+            if (value.length() == 5) {
+                value = "0" + value;
+            }
+            return value.substring(0, 2) + ":" + value.substring(2, 4) + ":" + value.substring(4, 6);
+        }
+        return raw;
+    }
 }
